The feedback dialog loses the user's place when its view is rebuilt. If someone opens feedback without an article or ticker, moves past the first list of reasons and then rotates the device, they land back on that list. The route is also handed to the view model again every time the dialog returns to the foreground, although nothing about it has changed. The flow should be started once for each view model, and a rebuilt view should stay on the page already reached. A first opening must behave as it does now, and the first page's title should still follow a language change.

The fragment starts the feedback flow in two steps, and neither knows whether the flow is already running. In onCreateView, a route with no article and no ticker makes the fragment call moveToPage with FeedbackScreen.ProfileReasons. In onStart, the article, ticker and recovery flag go to viewModel.init. Both calls sit in lifecycle callbacks that Android repeats freely, while the view model obtained through Koin's viewModel() delegate is retained across a configuration change. The fragment therefore replays its opening moves against a view model that is already in the middle of the flow.

The first step does visible harm. Take a route with article null, ticker null and the recovery flag false, and suppose the user has gone on to a later page. On rotation onCreateView runs again, the condition looks only at the route and is true again, and moveToPage sends the retained view model back to ProfileReasons. With the new condition the same rotation finds that the start page has been shown and that currentPage.value is something else, so moveToPage is not called and the user stays put.

The second step is less obvious but has the same cause. The existing comment in onStart says that init receives the same route values on every return, so merely switching to another app and back repeats the call. What init does with them still has to be checked in the view model; it probably prepares state for the article or ticker flow. If it sets anything that the user has since changed, the repeat undoes it. Nothing new is being passed, so one hand-over per view model is the sensible contract.

The obvious guard would be savedInstanceState == null, but it answers the wrong question. After the system kills the process and later restores the fragment, that bundle is present while the view model is brand new. Skipping the start steps there would leave an unstarted view model with no page chosen for a profile route. What matters is whether this particular view model has been started, not whether the fragment has been saved before.

A plain boolean on the fragment fails the other way: rotation creates a new fragment instance, the boolean is false again, and the reset returns. Judging by currentPage alone is not safe either, because I would need to know its value before the first move, and I prefer not to build on a guess about that. So the marker has to live exactly as long as the view model does.

A small ViewModel of the fragment's own gives that lifetime. FlowStart is fetched with ViewModelProvider(this), so it sits in the fragment's store, which is also where Koin's delegate keeps FeedbackViewModel by default. Rotation retains both, and process death or a real dismissal drops both. It holds two booleans, one for the page and one for the route, since the steps happen in different callbacks and only the profile flow needs the first. It has to be internal rather than private, because the default factory creates it by reflection and needs a public class and constructor at runtime.

There is one piece of present behaviour that a bare "only once" rule would spoil. The title given to moveToPage is a resolved string, so today a language change rebuilds the view and supplies the title in the new language. I therefore let the call repeat while the current page is still ProfileReasons. With article and ticker null and that page showing, a rebuild gives the same result before and after: ProfileReasons with a freshly read title. On a later page, whatever title the view model holds stays until the user moves on, which is far milder than losing the page.

Routes carrying an article or a ticker never pass the start page condition, either now or afterwards. For them the only difference is in onStart: an article route that goes to the background and returns three times causes four init calls today and one under the new check. The order on a first opening is unchanged, with any start page chosen in onCreateView and init following in onStart.

Decoding the route in onStart moves inside the check, since only init uses it there. A missing bundle still fails loudly, because onCreateView reads the arguments earlier and needs the route every time for its options. FeedbackFragmentCreatorImpl constructs the fragment without arguments to the constructor, and that keeps working. The opening comment needs adjusting too, as it says the route is decoded twice, which will not hold for a rebuilt view.

A test should open a profile route, move the view model to a page other than ProfileReasons, recreate the fragment and check that currentPage is unchanged. A second should recreate it on ProfileReasons and expect that page with its title. A third should stop and start the fragment and verify a single init call. The last should restore saved state with a fresh view model store and expect both start steps to run again, since that is the case a savedInstanceState check would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback flow as a full-screen bottom sheet dialog whose content is drawn by Compose.
- * The route in the fragment arguments is decoded twice. In onCreateView it picks the starting page
- * and the list of reason options. In onStart it hands the article, ticker and password-recovery
- * flag to FeedbackViewModel. Back presses from both the dialog and the Compose content go through
+ * The route in the fragment arguments is decoded in two places. In onCreateView it picks the
+ * starting page and the list of reason options. In onStart it hands the article, ticker and
+ * password-recovery flag to FeedbackViewModel. FlowStart remembers that these steps were done for
+ * the current view model, so a rebuilt view or a return to the foreground doesn't restart the flow.
+ * Back presses from both the dialog and the Compose content go through
  * onBackPressed, which either dismisses the dialog or passes the press to the view model.
  */
 package ru.valvario.feedback.ui
@@ -18,6 +20,8 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +41,12 @@
 class FeedbackFragment : AppCompatDialogFragment() {
 
     val viewModel: FeedbackViewModel by viewModel()
+
+    // Kept in the fragment's view model store, so it is retained and dropped together with
+    // viewModel.
+    private val flowStart: FlowStart by lazy {
+        ViewModelProvider(this)[FlowStart::class.java]
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
@@ -97,8 +107,9 @@
 
         // With neither an article nor a ticker, the flow starts on ProfileReasons. Its title is
         // the password recovery string when that flag is set and the general feedback title
-        // otherwise.
-        if (route.article == null && route.ticker == null) {
+        // otherwise. A rebuilt view leaves the user on any later page they have reached.
+        if (route.article == null && route.ticker == null && needsStartPage()) {
+            flowStart.isPageShown = true
             viewModel.moveToPage(
                 FeedbackScreen.ProfileReasons,
                 getString(
@@ -137,12 +148,16 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
-        val arguments = arguments ?: throw IllegalStateException("No arguments provided for ${FeedbackRoute::class}")
-        val route = navigationJson.decodeFromString<FeedbackRoute>(routeJson(arguments, FeedbackRoute::class))
-
-        // onStart runs each time the fragment becomes visible again, so init receives the same
-        // route values on every return.
-        viewModel.init(route.article, route.ticker, route.isPasswordRecovery)
+        // onStart runs each time the fragment becomes visible again, while the view model lives
+        // through those returns, so the route is handed over only once for each view model.
+        if (!flowStart.isRouteHandedOver) {
+            val arguments =
+                arguments ?: throw IllegalStateException("No arguments provided for ${FeedbackRoute::class}")
+            val route = navigationJson.decodeFromString<FeedbackRoute>(routeJson(arguments, FeedbackRoute::class))
+
+            viewModel.init(route.article, route.ticker, route.isPasswordRecovery)
+            flowStart.isRouteHandedOver = true
+        }
     }
 
     /**
@@ -179,6 +194,25 @@
     }
 
     /**
+     * The start page is needed when this view model hasn't shown it yet. It is also set again while
+     * the user is still on it, so that its title follows a changed language.
+     */
+    private fun needsStartPage(): Boolean =
+        !flowStart.isPageShown || viewModel.currentPage.value == FeedbackScreen.ProfileReasons
+
+    /**
+     * Remembers which start steps were already done for the current FeedbackViewModel. Saved
+     * instance state can't tell this: after process death it is present, but the view model is new.
+     * The class isn't private because the default view model factory creates it by reflection.
+     */
+    internal class FlowStart : ViewModel() {
+
+        var isPageShown = false
+
+        var isRouteHandedOver = false
+    }
+
+    /**
      * The public creator object forwards every member to one FeedbackFragmentCreatorImpl, so
      * building arguments and matching routes happen in one place.
      */
